GeneralPurposeScheduledProcedureStepIOD.validate() always returns true, so a caller cannot tell a usable data set from one of another SOP class or one with whole modules absent. Only reading from a file checks the class. We want validate() to throw InvalidIODException for a foreign SOP Class UID, with the same text and logging as file reading, and to return false when any of the three modules is absent, logging each one. Callers should also be able to get the names of the absent modules, and dumpDICOMInfo should name them before the module sections. Constructors and isModulePresent must behave as they do now.

The method that ought to answer whether this object is sound is validate(), and its body is a single return true. Its own comment admits that nothing is checked and that InvalidIODException never comes out of it, although the signature declares that exception. A caller that asks before storing or sending gets a yes whatever the data set contains, which is worse than having no method to ask.

The one real check sits in the constructor that takes a file name. After the superclass has read the file, it takes the SOP Class UID from objIDataSet and throws InvalidIODException if the UID is present and differs from EnumSOPClassUIDs.GPSPS. The constructor that takes an IDataSet only hands it to the superclass. The DICOM file editor builds this IOD from a data set, so that path matters in practice, and nothing in this class looks at the UID there.

I do not want to put the check into the data set constructor. Code that builds the object from a data set today gets the object without an exception from this class, and an editor in particular may well want to open something imperfect in order to repair it. Construction therefore stays permissive, validate() becomes the place where the question is asked, and the parameter's comment says so.

For the class check itself I move the constructor's logic into one private method and call it from both places. That keeps the rule, the exception text and the logging identical. The rule is lenient in two respects that I keep: a null data set and a null UID both pass. The localized text under InvalidIOD.FileNotMatched probably speaks of a file, which reads slightly oddly for a data set built in memory, but a new resource key would have to be added to bundles outside this class, and one shared message is easier to recognise.

The method is private for a reason beyond tidiness. It runs inside a constructor, and a method that a subclass could override would then run against a half-built object. The constructor's comment also has to change, because it explains which exceptions fall outside a try block that is no longer there. What it says about the superclass remains true: exceptions from reading pass through without being logged here.

Completeness is the second half. The modules in question are the three that dumpDICOMInfo already writes: SOP common, the step information and the step relationship. I keep their names in one array taken from EnumModuleNames, in the same order as the dump. A public getMissingModuleNames() walks that array and returns the names that are absent, so a caller who gets false can find out why without probing each name by hand.

Two kinds of failure call for two kinds of answer. A foreign UID means the data set is not this kind of object at all, and the file constructor already treats that as an InvalidIODException. A missing module means the right kind of object that is not finished yet, which is an ordinary state while someone is filling it in, so false fits better there. The method's signature already allows both outcomes, so nobody has to change how they call it.

Presence has to be decided in the same way as isModulePresent(String) decides it, or the two could contradict each other. That method first asks the superclass, then matches the name and uses the overload that takes the module's objSingleCollection. With logging on, it also writes a log entry on every negative answer for a non-empty name. If the new query simply called it, a mere question, or a dump, would fill the log with entries, and validate() could not control what it reports.

So I separate the decision from the logging. The existing body becomes a private holdsModule() without the log statement, and isModulePresent() calls it and then logs for a non-empty name that is not found. For a null or empty name the result still comes from the superclass first and is otherwise false, with no entry. For an unknown name the answer is still false with the same entry as before. The log text moves unchanged into a small method that validate() also uses, once per missing module.

Take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, the CT image class. Today the data set constructor accepts it and validate() returns true. With the new lines the constructor still accepts it, but validate() throws InvalidIODException with the localized text followed by GeneralPurposeScheduledProcedureStepIOD, and the message is logged if logging is on. A file with that UID is rejected on construction both before and after.

Now take a data set with the matching UID in which the first two modules count as present and the relationship module does not. Today validate() returns true. Under the new lines the class check passes, getMissingModuleNames() returns a list with exactly one entry, the value of GENERAL_PURPOSE_SCHEDULED_PROCEDURE_STEP_RELATIONSHIP_MODULE, and validate() returns false. The dump gains one line, a tab and "Missing module: " with that name, between the superclass dump and the SOP common section.

The dump is worth changing because it writes a header for the SOP common module and the others without asking whether they are there, so an absent module is hard to tell from one that has little to show. I place the new lines ahead of the module sections so a reader knows which headers to distrust. A complete data set produces no extra line, so its dump stays as it is.

If objIDataSet is null, every required module is missing, so I report all three names without calling the overload, which may not cope with a null data set. validate() then returns false instead of true. The list is computed afresh on each call and not kept, because a data set can be filled in between two calls and a remembered answer would be stale. What the overload counts as present, probably some attribute of the module being there, is worth confirming, since the strictness of validate() rests on it.

Tests should pin a foreign UID that throws from validate() but not from the data set constructor, a missing UID that passes the class check, and each module absent in turn giving false and its own name. A complete data set should give true, an empty list and a dump without the new lines. With logging on, isModulePresent() should still write one entry from this class for an absent module and none for an empty name, while getMissingModuleNames() should add none of its own. Code that calls validate() and ignored its constant answer should be checked too, since it can now see false or an exception.

@@ -16,11 +16,18 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Class GeneralPurposeScheduledProcedureStepIOD. This class represents the
  * General Purpose Scheduled Procedure Step Information Object Definition.
+ * <p>
+ * A complete data set states the matching SOP Class UID and holds the SOP Common
+ * Module, the General Purpose Scheduled Procedure Step Information Module and the
+ * General Purpose Scheduled Procedure Step Relationship Module. Use validate to
+ * check a data set and getMissingModuleNames to learn what it lacks.
  */
 public class GeneralPurposeScheduledProcedureStepIOD extends NormalizedIOD {
 
@@ -28,6 +35,15 @@
 	 * Written as the header line of dumpDICOMInfo and appended to the mismatch exception message.
 	 */
 	public static final String GENERAL_PURPOSE_SCHEDULED_PROCEDURE_STEP_IOD = "GeneralPurposeScheduledProcedureStepIOD";
+
+	/**
+	 * Names of the modules a complete data set holds, in the order dumpDICOMInfo writes them.
+	 */
+	private static final String[] REQUIRED_MODULE_NAMES = {
+		EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+		EnumModuleNames.GENERAL_PURPOSE_SCHEDULED_PROCEDURE_STEP_INFORMATION_MODULE.getValue(),
+		EnumModuleNames.GENERAL_PURPOSE_SCHEDULED_PROCEDURE_STEP_RELATIONSHIP_MODULE.getValue()
+	};
 
 	//Modules present in IOD
 	/** The object of SOPCommonModule */
@@ -74,7 +90,8 @@
 	 * Instantiates a new general purpose scheduled procedure step IOD.
 	 * 
 	 * @param objIDataSet_
-	 *            the i data set
+	 *            the i data set. Its SOP class and modules are not checked here, call
+	 *            validate for that
 	 */
 	public GeneralPurposeScheduledProcedureStepIOD(IDataSet objIDataSet_) {
 		super(objIDataSet_);
@@ -105,31 +122,35 @@
 	 *             the invalid iod exception
 	 */
 	public GeneralPurposeScheduledProcedureStepIOD(String strFileName) throws IOException, InvalidIODException {
-		// Reading is done by the superclass. Exceptions it raises are outside the try and are
-		// passed on without being logged here.
+		// Reading is done by the superclass. Exceptions it raises are passed on without being
+		// logged here.
 		super(strFileName);
-		try{
-			// A missing SOP Class UID is let through. Only a present UID that is not the GPSPS
-			// value causes a rejection.
-			if(this.objIDataSet != null) {
-				String strSOPClassUID = this.objIDataSet.getSOPClassUID();
-				if ((strSOPClassUID != null)) {
-					if (!(strSOPClassUID).equals(EnumSOPClassUIDs.GPSPS.getValue())) {
-						// The localized "InvalidIOD.FileNotMatched" text is joined to the IOD name
-						// with nothing in between.
-						throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + GENERAL_PURPOSE_SCHEDULED_PROCEDURE_STEP_IOD);
-					}
-				}
-				strSOPClassUID = null;
-			}
-		} catch (InvalidIODException iie) {
-			// The exception is logged only when logging is on, and is rethrown unchanged either
-			// way.
-			if(DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
-			throw iie;
-		}
+		checkGPSPSClassUID();
+	}
+
+	/**
+	 * Rejects a data set of another SOP class. A missing data set or SOP Class UID is let
+	 * through. Only a present UID that is not the GPSPS value causes a rejection, which is
+	 * logged when logging is on.
+	 * 
+	 * @throws InvalidIODException
+	 *             if the data set states another SOP Class UID
+	 */
+	private void checkGPSPSClassUID() throws InvalidIODException {
+		if(this.objIDataSet == null) {
+			return;
+		}
+		String strSOPClassUID = this.objIDataSet.getSOPClassUID();
+		if((strSOPClassUID == null) || strSOPClassUID.equals(EnumSOPClassUIDs.GPSPS.getValue())) {
+			return;
+		}
+		// The localized "InvalidIOD.FileNotMatched" text is joined to the IOD name with nothing
+		// in between.
+		InvalidIODException iie = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + GENERAL_PURPOSE_SCHEDULED_PROCEDURE_STEP_IOD);
+		if(DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(iie.getMessage());
+		}
+		throw iie;
 	}
 
 
@@ -165,6 +186,22 @@
 	}	
 	
 	/**
+	 * Gets the names of the required modules that the data set does not hold. The names are
+	 * worked out anew on each call. Without a data set every required module is missing.
+	 * 
+	 * @return the names of the missing modules, empty if the data set is complete
+	 */
+	public List<String> getMissingModuleNames() {
+		List<String> lstMissingModuleNames = new ArrayList<String>();
+		for(String strModuleName : REQUIRED_MODULE_NAMES) {
+			if((objIDataSet == null) || (!holdsModule(strModuleName))) {
+				lstMissingModuleNames.add(strModuleName);
+			}
+		}
+		return lstMissingModuleNames;
+	}
+
+	/**
 	 * Gets the sOP Common Module.
 	 * 
 	 * @return the sOP Common Module
@@ -178,20 +215,34 @@
 	}
 
 	/**
-	 * Always true. Nothing is checked, so InvalidIODException never comes from this method.
+	 * Checks that the data set belongs to this IOD and holds all required modules. Each
+	 * missing module is logged when logging is on.
+	 * 
+	 * @return true if no required module is missing, false otherwise
+	 * @throws InvalidIODException
+	 *             if the data set states another SOP Class UID
 	 */
 	public boolean validate() throws InvalidIODException {
-		return true;
+		checkGPSPSClassUID();
+		List<String> lstMissingModuleNames = getMissingModuleNames();
+		for(String strModuleName : lstMissingModuleNames) {
+			logModuleNotPresent(strModuleName);
+		}
+		return lstMissingModuleNames.isEmpty();
 	}
 
 	/**
 	 * Writes the IOD name, then the superclass dump, then each of the three modules as a
 	 * tab-indented class name followed by its dump. Modules not built yet are created by the
-	 * getters as a side effect.
+	 * getters as a side effect. Between the superclass dump and the modules comes one line for
+	 * every required module that the data set does not hold.
 	 */
 	public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException {
 		objIDicomStream.writeString(GENERAL_PURPOSE_SCHEDULED_PROCEDURE_STEP_IOD + "\n");
 		super.dumpDICOMInfo(objIDicomStream);
+		for(String strModuleName : getMissingModuleNames()) {
+			objIDicomStream.writeString("\tMissing module: " + strModuleName + "\n");
+		}
 		objIDicomStream.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
 		objIDicomStream.writeString("\t" + getGeneralPurposeScheduledProcedureStepInformationModule().getClass().getSimpleName() + "\n");
@@ -201,9 +252,33 @@
 	}
 
 	public boolean isModulePresent(String strModuleName) {
+		boolean bModuleIsPresent = holdsModule(strModuleName);
+		// Null or empty names skip the log message.
+		if((!bModuleIsPresent) && (strModuleName != null) && (!strModuleName.equals(""))) {
+			logModuleNotPresent(strModuleName);
+		}
+		return bModuleIsPresent;
+	}
+
+	/**
+	 * Logs that a module is not present, if logging is on. An unknown name and a known module
+	 * that is absent look the same in the log.
+	 */
+	private void logModuleNotPresent(String strModuleName) {
+		if(DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(this.getClass().getName() + " : " + ResourceBundleWrapper.getValue("status","ModuleNotPresent",new Locale(DicomConfig.createInstance().getLocale())) + strModuleName);
+		}
+	}
+
+	/**
+	 * Decides whether the named module is present. Logging a negative answer is left to the
+	 * caller.
+	 */
+	private boolean holdsModule(String strModuleName) {
 		// A true from the superclass is returned at once, before any of the module checks run.
 		if(!super.isModulePresent(strModuleName)) {
-			// Null or empty names give false and skip the log message.
+			// Null or empty names give false.
 			if((strModuleName != null) && (!strModuleName.equals(""))) {
 				// Matching is case-insensitive, and presence is decided by the overload taking the
 				// module's objSingleCollection.
@@ -225,12 +300,7 @@
 						return true;
 					}
 				}
-				// Covers both an unknown name and a known module that is absent, which makes them
-				// look the same in the log.
-				if(DicomConfig.createInstance().isLoggingOn()) {
-					DicomLogger objDicomLogger = DicomLogger.getLogger();
-					objDicomLogger.log(this.getClass().getName() + " : " + ResourceBundleWrapper.getValue("status","ModuleNotPresent",new Locale(DicomConfig.createInstance().getLocale())) + strModuleName);
-				}
+				// Covers both an unknown name and a known module that is absent.
 				return false;
 			} else {
 				return false;
